When the current user has no username or no phone number, the dialog shows localized placeholders, which is fine on screen. But those same placeholder strings also end up in the text that gets copied or shared, so friends receive something like "My Telegram username is" followed by the "empty" placeholder, or a contact line that only says the number is unknown. The shared invitation should carry only real details. When no username exists, the user's first and last name should introduce them instead. A contact option with no number behind it should not be offered.

Today `initTexts` fills two fields, `userName` and `phoneNumber`, and each one holds either a real value or a localized placeholder. If the user is null or the username is empty, `userName` becomes the `UsernameEmpty` string. Otherwise it becomes "@" plus the username. The phone follows the same pattern: `NumberUnknown` when missing, otherwise the formatted "+" number. Both values go into the dialog's text views, and a comment in `initTexts` says plainly that the placeholder also goes into the share text.

`getShareText` then builds the invitation from those fields without knowing which kind of value it holds. It always writes "My Telegram username is " + `userName`. It adds the contact line whenever the checkbox is checked. So the outgoing message carries the placeholders. The copy and share buttons both call `getShareText` at click time, so the clipboard text and the `ACTION_SEND` extra have the same flaw.

The cause is that the placeholder decision is made once, inside `initTexts`, and then thrown away. Later code sees only a string. The fix has to keep that decision: two booleans, `hasUserName` and `hasPhoneNumber`, set in the same branches that choose between placeholder and real value. The strings themselves stay as they are, because the text views should keep showing the placeholders. That display is useful feedback and nobody asked to change it.

One alternative is to compare `userName` against the `UsernameEmpty` string inside `getShareText`. That ties the share logic to a localized resource and breaks in odd ways if a real username ever matched a translation. Another alternative is to leave the fields null and put the placeholders only into the text views. That changes what the fields mean and would scatter null checks around. The booleans are set exactly where the branching already happens, so they are the least surprising choice.

Dropping the username line is not enough when there is no username, because the message would then open with a bare "Add me on Telegram!" and no hint of who sent it. So the invitation should fall back to the user's name. `TLRPC.User` already supplies `username` and `phone` here, and it also has `first_name` and `last_name`. I put them together in a small private helper. It trims each part, joins them with one space when both exist, and returns null when neither is set or when the user is null. That way `getShareText` needs only a single null check, and a user with only whitespace in their name is treated as having no name.

The new first line reads "My name on Telegram is " + `displayName` + ". \n". I use this wording rather than reusing the username sentence so the message doesn't claim the name is a username. If there is neither a username nor a name, the first line is left out. The fallback order is username first, then display name, then nothing. A username is still preferred when it exists, because it is what another person can actually search for.

For the phone, the contact line now needs both the checkbox and `hasPhoneNumber`. Leaving the checkbox active when there is no number would be misleading, though: the user ticks it and nothing changes. So `initTexts` also looks up `chb_contact` and, when there is no number, unchecks and disables it. `getShareText` keeps its own `hasPhoneNumber` check anyway. That way the text stays correct even if something re-enables or re-checks the box later, and the rule lives in the method that produces the text rather than only in widget state.

Here is a concrete case. Take a user with no username, no phone, first name "Alice", last name "Smith", and the contact box ticked. Today `getShareText` returns "My Telegram username is " + the UsernameEmpty placeholder + ". \nMy contact is " + the NumberUnknown placeholder + ". \nAdd me on Telegram!". With the new lines it returns "My name on Telegram is Alice Smith. \nAdd me on Telegram!". The checkbox is also unchecked and disabled, so the dialog matches what is shared.

In the ordinary case nothing changes. Take a user with username "alice", a stored phone, and the box checked. The text is still "My Telegram username is @alice. \n", then "My contact is " followed by the `PhoneFormat` result of "+" and the stored digits, then ". \n" and "Add me on Telegram!". Unchecked, the contact line is left out just as before. The sentence wording, the ". \n" separators and the closing line are all unchanged.

There are a few edge cases. A null user makes both booleans false and makes the helper return null, so the text is just "Add me on Telegram!". That is thin but honest. A user with a last name but no first name gets just the last name, with no leading space, because the space is added only when the builder already holds something. If the username exists but the phone doesn't, the username line stays and the contact line never appears.

Some comments have to be corrected along the way. The class header should say that `initTexts` also records whether each value is real, and that placeholders are shown but never shared. The javadoc on `getShareText`, which describes three lines versus two, now needs to describe the fallback and the extra condition. The comment in `initTexts` claiming the placeholder goes into the share text becomes false and needs rewording. The comment on `context` is still accurate.

As for callers, the constructor signature and the order of `initTexts` then `initButtons` stay the same. Constructing the dialog and reaching its decor view from an Activity keeps working. `getShareText`, `initButtons` and `initTexts` stay public with the same signatures. Only the returned text differs, and only when placeholders were involved before. The new fields and the helper are private. The only new view lookup is `findViewById` for the checkbox, and `getShareText` already looks up that id. No new imports are needed, since `CheckBox` and `TLRPC` are already imported.

For tests, I would pin down four things. First, with a username and phone and the box checked, the text keeps its current three-line shape. Second, with no username but a first and last name, the first line uses "My name on Telegram is" and contains neither placeholder string. Third, with no phone, the checkbox ends up unchecked and disabled, and the text has no "My contact is" even if the test forces the box checked. Fourth, with neither username nor name, the text is exactly "Add me on Telegram!". These cases rely on the current user from `UserConfig`, so a test probably needs a way to set that user up first. That still has to be checked against the existing test setup.

I am deliberately not adding a separate toggle for the name line. The layout offers only the one contact checkbox, and a new control would need layout work outside this class. The name appears only when there is no username, where it is clearly better than a placeholder, so no extra choice is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the current user's username and phone number and lets them copy or share a
- * short invitation text. The constructor sets the content view, then initTexts fills the userName
- * and phoneNumber fields, then initButtons wires the back, copy and share buttons. Both action
+ * short invitation text. The constructor sets the content view, then initTexts fills the userName,
+ * phoneNumber and displayName fields and records whether the username and phone are real values
+ * or localized placeholders, then initButtons wires the back, copy and share buttons. Both action
  * buttons build the text through getShareText at click time, combining those fields with the
- * checkbox state at that moment.
+ * checkbox state at that moment. Placeholders are shown in the dialog but never go into the
+ * shared text.
  */
 package org.telegram.mynew.View;
 
@@ -37,6 +39,12 @@
     private final Context context;
     private String userName;
     private String phoneNumber;
+    /** First and last name of the current user, or null when neither is set. */
+    private String displayName;
+    /** False when userName holds the localized placeholder instead of a real username. */
+    private boolean hasUserName;
+    /** False when phoneNumber holds the localized placeholder instead of a real number. */
+    private boolean hasPhoneNumber;
 
     public ShareContactDialog(Context context){
         super(context, R.style.ShareNameCard) ;
@@ -56,15 +64,21 @@
 
 
     /**
-     * Reads the checkbox on every call. Checked, the text has three lines: the username line, the
-     * contact line and "Add me on Telegram!". Unchecked, the contact line is left out.
+     * Reads the checkbox on every call. The first line names the username, or the display name
+     * when no username is set; it is left out when neither exists. The contact line follows only
+     * when the checkbox is checked and a real phone number is known. The text always ends with
+     * "Add me on Telegram!". Placeholders never appear in the result.
      */
     public String getShareText() {
         CheckBox cbContact = (CheckBox) findViewById(R.id.chb_contact);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("My Telegram username is ").append(userName).append(". \n");
-        if(cbContact.isChecked()){
+        if(hasUserName){
+            sb.append("My Telegram username is ").append(userName).append(". \n");
+        } else if(displayName != null){
+            sb.append("My name on Telegram is ").append(displayName).append(". \n");
+        }
+        if(hasPhoneNumber && cbContact.isChecked()){
             sb.append("My contact is ").append(phoneNumber).append(". \n");
         }
         sb.append("Add me on Telegram!");
@@ -120,24 +134,58 @@
         TLRPC.User user = UserConfig.getCurrentUser();
         TextView txtUserName = (TextView) findViewById(R.id.txt_user_name);
         TextView txtPhoneNumber = (TextView) findViewById(R.id.txt_contact);
+        CheckBox cbContact = (CheckBox) findViewById(R.id.chb_contact);
 
-        // A missing user or an empty username falls back to the localized placeholder, and that
-        // placeholder also goes into the share text.
+        // A missing user or an empty username falls back to the localized placeholder. The
+        // placeholder is only displayed; getShareText uses the display name instead.
         if(user == null || user.username == null || user.username.length() == 0) {
             userName = LocaleController.getString("UsernameEmpty", R.string.UsernameEmpty);
+            hasUserName = false;
         } else {
             userName = "@" + user.username ;
+            hasUserName = true;
         }
         txtUserName.setText(userName);
 
+        displayName = buildDisplayName(user);
+
         if(user == null || user.phone == null || user.phone.length() == 0) {
             phoneNumber = LocaleController.getString("NumberUnknown", R.string.NumberUnknown);
+            hasPhoneNumber = false;
         } else {
             // The stored phone has no leading plus; one is added so the formatter sees an
             // international number.
             phoneNumber = PhoneFormat.getInstance().format("+" + user.phone);
+            hasPhoneNumber = true;
         }
         txtPhoneNumber.setText(phoneNumber);
+
+        // Without a real number there is nothing to include, so the contact option is turned off.
+        if(!hasPhoneNumber) {
+            cbContact.setChecked(false);
+            cbContact.setEnabled(false);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. Returns null for a missing user
+     * or when both names are empty.
+     */
+    private String buildDisplayName(TLRPC.User user) {
+        if(user == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(user.first_name != null && user.first_name.trim().length() > 0) {
+            sb.append(user.first_name.trim());
+        }
+        if(user.last_name != null && user.last_name.trim().length() > 0) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(user.last_name.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 }
